Pin toggling in the world list can be triggered where no pin icon is shown. The click check uses whatever box the entry last stored. Before an entry's first render that box sits at 0,0. An unpinned entry also keeps its box after a frame in which it was drawn without its icon. So a left click can silently pin or unpin a world through an invisible icon. A click should only toggle a pin when the latest render actually drew the icon there. Switching pinning off should also not leave a half-finished hover that makes the tooltip appear instantly once pinning is re-enabled.

The render hook at TAIL of method_25343 computes bignay$pinX and bignay$pinY on every frame while pinning is enabled. It draws the icon only when the save is pinned or the entry is hovered. The click hook at HEAD of method_25402 then tests the pointer against that stored box. It deliberately drops the hovered check, as its comment says. The stored box is therefore used whether or not an icon was drawn in it.

Two cases follow. Before an entry has rendered at all, both fields are zero. The click box is then 0 through 11 on each axis, and a button 0 click at (5, 5) toggles the pin of a world whose icon has never appeared. The header comment claims a click is only matched once the entry has been drawn, but nothing in the click hook enforces that. The second case is an unpinned entry rendered with hovered false. The box is still written, say pinX = 214 and pinY = 62, and no icon is drawn. A later click at (220, 70) still lands inside the box and toggles the pin. To the user this looks like clicking empty space inside the entry.

My fix is to have the render remember whether it actually drew the icon, in a new unique boolean. The click only matches when that flag is set. The flag is assigned from the same condition that guards the draw call, pinned || hovered, so the two can never disagree. It starts false, which covers the before-first-render case without any special value for the coordinates. I prefer this to copying the hovered check into the click hook. The click hook has no hovered parameter, and recomputing hover there would need list state the entry does not hold. The render already knows exactly what it put on screen.

The disabled path needs care too. When allowWorldPinning is off, the render returns at once. Today that return leaves bignay$hoveringPin and bignay$hoverStartNanos as they were. If pinning is switched off while the pointer rests on the icon and switched back on later, the old start time is reused and the tooltip appears on the first frame instead of after 300 ms. On that early return I clear both the new flag and bignay$hoveringPin. Nothing is drawn on that path, so no click should match either. The click hook already returns early while disabled. Clearing the flag also means a re-enable does not revive a stale box before the next render.

For the examples: a fresh entry clicked at (5, 5) with button 0 toggles today. With the change, the flag is false and the call falls through to the original handler. A pinned entry rendered at pinX = 214 and pinY = 62 still has its flag set whether or not it is hovered. A click at (220, 70) toggles it exactly as now and returns true. An unpinned entry whose last render had hovered true also still toggles at (220, 70). The bounds stay half-open in both hooks, so pinX + 12 never counts.

Some things stay the same. Button filtering, the half-open comparisons, the texture choice, the tooltip text and the cancellation with true are not touched. The tooltip path needs no new guard, because hoverPin already requires hovered, and hovered implies the icon was drawn.

Several comments become wrong and need updating. The file header's description of click matching changes. So does the click hook's remark about skipping the hovered check, since the new flag now stands in for it. The field comment gets a companion describing the flag.

A test should pin down four things. A click before any render does not toggle and does not cancel. A click on an unpinned entry whose last render had hovered false passes through. A pinned entry toggles regardless of hover. After a disabled-then-enabled sequence, the tooltip waits the full delay again.

@@ -2,8 +2,9 @@
  * Adds a pin icon at the right edge of each class_528$class_4272 entry and toggles that entry's
  * pin on left click. The method_25343 TAIL hook computes the icon box, draws the icon and shows a
  * tooltip after a 300 ms hover; the method_25402 HEAD hook tests clicks against the box stored by
- * the latest render, so a click is only matched once the entry has been drawn. Pin state is keyed
- * by field_19138.method_248() and kept by PinnedManager.
+ * the latest render, and only while that render actually drew the icon, so a click never matches
+ * before the first render or where no icon is shown. Pin state is keyed by
+ * field_19138.method_248() and kept by PinnedManager.
  */
 package com.syvotor.bignay.mixin;
 
@@ -42,6 +43,11 @@
     @Unique private int bignay$pinX;
     @Unique private int bignay$pinY;
     /**
+     * Whether the most recent render drew the icon; false until the first render and whenever the
+     * icon is hidden or pinning is disabled, so clicks cannot hit an invisible box.
+     */
+    @Unique private boolean bignay$pinShown;
+    /**
      * Whether the pointer was on the icon in the previous frame, and when that hover began.
      */
     @Unique private boolean bignay$hoveringPin;
@@ -56,7 +62,13 @@
     private void bignay$renderPin(class_332 guiGraphics, int index, int y, int x,
                                    int entryWidth, int entryHeight, int mouseX, int mouseY,
                                    boolean hovered, float partialTick, CallbackInfo ci) {
-        if (!BignayConfig.utilities.allowWorldPinning.get()) return;
+        if (!BignayConfig.utilities.allowWorldPinning.get()) {
+            // Nothing is drawn, so drop the clickable box and any hover in progress; otherwise a
+            // later re-enable would reuse them and show the tooltip without the delay.
+            bignay$pinShown = false;
+            bignay$hoveringPin = false;
+            return;
+        }
 
         // Right-aligned 4 px inside the entry and centred vertically: x=10, entryWidth=220, y=50,
         // entryHeight=36 give pinX = 10+220-12-4 = 214 and pinY = 50+(36-12)/2 = 62.
@@ -71,7 +83,8 @@
                 && mouseY >= bignay$pinY && mouseY < bignay$pinY + RENDER_SIZE;
 
         // draw icon
-        if (pinned || hovered) {
+        bignay$pinShown = pinned || hovered;
+        if (bignay$pinShown) {
             // Pinned entries always draw the highlighted icon; unpinned ones draw only while the
             // entry is hovered, highlighted only when the pointer is on the icon.
             class_2960 tex = (pinned || hoverPin) ? bignay$PIN_HIGHLIGHTED : bignay$PIN;
@@ -107,8 +120,10 @@
         // Only button 0 is handled; other buttons go straight to the original method.
         if (button != 0) return;
 
-        // Same half-open box as the render hook, but without its hovered check.
-        if (mouseX >= bignay$pinX && mouseX < bignay$pinX + RENDER_SIZE
+        // Same half-open box as the render hook, matched only if that render drew the icon; an
+        // unpinned icon is drawn only while its entry is hovered, which covers the hovered check.
+        if (bignay$pinShown
+                && mouseX >= bignay$pinX && mouseX < bignay$pinX + RENDER_SIZE
                 && mouseY >= bignay$pinY && mouseY < bignay$pinY + RENDER_SIZE) {
             PinnedManager.toggleSavePin(field_19138.method_248());
             // Setting the return value ends the method with true, so the original click handling
